LDAPSetting carries the class-level @Default mapping, yet it also repeats @Element(required = false) on every plain field. That makes @Default contribute nothing, and the one real fact, that every child element is optional, is stated eight times. The field list should say once that all elements are optional. Only the fields whose element name differs from the field name should keep their own annotation. Which fields are special should be obvious at a glance. The XML read and written, the defaults for missing elements and every accessor must stay exactly as they are.

Today the class carries a bare @Default, which tells Simple XML to map every field, and then annotates each field anyway. Eight of those annotations are the same @Element(required = false): enableRegistration, serverAddress, baseDN, deviceDN, userName, password, bUsingSSL and bVerifyCert. None of them gives a name, so each maps to an element named after its field, which is also what @Default would do. The only thing they add is that the element is optional. The two enum fields differ: their annotations rename the elements to LDAPServerType and LDAPAuthenticationType.

The annotation attribute that actually matters is optionality. @Default accepts a required flag. Setting it to false on the class states once what the eight annotations state one by one. The enum fields still need their own @Element, because their element names differ from the field names. An explicit annotation is taken as written and does not inherit the class-level required flag, so those two keep required = false themselves. I want a comment to say that, so nobody strips it later thinking the class default covers it.

Dropping @Default and keeping all the annotations would also remove the overlap. But it keeps the eight repetitions, and a future field added without an annotation would silently stay out of the XML. Defaulting optionality at the class level is the version where a new plain field becomes an optional element without anyone having to remember the attribute. The @Element import is still needed for the two enum fields.

I need to be careful about the stored format, because a server produces this XML. With the default Format, Simple XML maps a defaulted field of primitive or String type to an element named after the field. That gives bUsingSSL, bVerifyCert and the others the same element names as now. With a low-verbosity Format it would make defaulted primitives attributes instead. The Persister that reads this schema is probably built with the default Format, but that still has to be checked before relying on it. If it were not, the booleans would move from elements to attributes.

Missing elements keep reading the same way. The fields are not touched when their element is absent, so absent strings and enums stay null and absent booleans stay false. The converter that turns this bean into its own LDAP setting keeps getting the same values from getServerAddress, getLdapServerType, getAuthenticationType, getBUsingSSL and the rest. No accessor changes.

Take an LDAPSetting element holding only serverAddress with text dir01 and bUsingSSL with text true. Today that reads as serverAddress "dir01" and bUsingSSL true. Everything else is null or false, and ldapServerType is null, so the converter's name() call on it would still fail exactly as before. After the change the same input gives the same bean, because the element names and optionality are unchanged. An empty LDAPSetting element reads as all nulls and falses both before and after.

The comments need touching in a few spots. The header should record that optionality is declared once on the class. It should also say that the fields without their own annotation take their element names from the field names, so renaming one of those fields changes the XML. That matters because the authenticationType comment says renaming that field leaves the XML unchanged, which is only true for the explicitly named ones. The bUsingSSL comment already says the element is the raw field name. I will say that this now comes from the class-level default. With the annotations gone, the plain fields can sit together without the blank lines that used to separate the annotated pairs.

A round-trip test should pin this down. It should read an LDAPSetting with every element present and check each getter. It should read an empty LDAPSetting and check the null and false defaults. It should write a fully populated bean and assert that the element names are exactly enableRegistration, LDAPServerType, LDAPAuthenticationType, serverAddress, baseDN, deviceDN, userName, password, bUsingSSL and bVerifyCert, all as elements in the schema namespace and none as attributes.

@@ -4,6 +4,10 @@
  * take the explicit element names LDAPServerType and LDAPAuthenticationType, while the rest use
  * their field names. Absent enums and strings read as null and absent booleans as false, and the
  * accessors copy values with no checks.
+ *
+ * Optionality is declared once through the class-level default, so only the fields whose element
+ * name differs from the field name carry their own annotation. Every other field is mapped by the
+ * default, which means renaming one of those fields renames its element.
  */
 package com.rallavex.cmad.mobile.android.xml.schema;
 
@@ -12,17 +16,18 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
 
-@Default
+@Default(required = false)
 @Namespace(reference = "http://www.vendor.example/cmad/xml/schema")
 @Root(name = "LDAPSetting")
 public class LDAPSetting {
 
-    @Element(required = false)
     private boolean enableRegistration;
 
     /**
      * Simple XML stores an enum by its constant name, so <LDAPServerType>GAB</LDAPServerType>
-     * reads as GAB. An unknown name makes the read fail instead of yielding null.
+     * reads as GAB. An unknown name makes the read fail instead of yielding null. An explicit
+     * annotation does not take the class-level default, so this one and the one on
+     * authenticationType still state required = false themselves.
      */
     @Element(name = "LDAPServerType", required = false)
     private LDAPServerType ldapServerType;
@@ -34,29 +39,17 @@
     @Element(name = "LDAPAuthenticationType", required = false)
     private LDAPAuthenticationType authenticationType;
 
-    @Element(required = false)
     private String serverAddress;
-
-    @Element(required = false)
     private String baseDN;
-
-    @Element(required = false)
     private String deviceDN;
-
-    @Element(required = false)
     private String userName;
-
-    @Element(required = false)
     private String password;
 
     /**
-     * The element is written as bUsingSSL, the raw field name, and bVerifyCert below works the
-     * same way.
+     * The class-level default writes the element as bUsingSSL, the raw field name, and
+     * bVerifyCert below works the same way.
      */
-    @Element(required = false)
     private boolean bUsingSSL;
-
-    @Element(required = false)
     private boolean bVerifyCert;
 
     public void setEnableRegistration(boolean value) {
